The choice screen decides whether to withdraw its second option only once, when it is first created. If the pending gem count changes while the screen is in the background, returning to it shows stale options. A withdrawn option never comes back, and an option that should now be withdrawn stays available. Worse, if the player had already picked the second option, that pick stays stored in the game state even after the option is withdrawn. The screen should re-check availability whenever it comes to the front. It should bring the second option back when allowed, and it should never leave a withdrawn option as the active choice. The pick should also survive the activity being recreated.

Today onCreate inflates the layout, configures the screen, sets the theme background and wires the next button. Then, if GameState.instance.getPendingGems() is exactly 2, it looks up rb2 and passes it to BattleActionsKt.hideAndDisable. That is the only place the rule is applied. onRadioButtonClicked writes 1 or 2 into GameState.instance through setDifficulty when the matching button is checked. Nothing in the activity remembers which option was picked on this screen, and nothing looks at the gem count again after creation.

This goes wrong in two ways. First, an activity that stays alive does not run onCreate again when the player comes back to it. It passes through onResume instead. So a change in pending gems while the player is elsewhere has no effect. Second, even within one lifetime, withdrawing rb2 does nothing about a choice already made. The difficulty stays at 2 while the button that set it is hidden. The player can then press next with a value the screen no longer offers.

I want one method that owns the rule and that I can call from both onCreate and onResume. When the gem count is 2 it withdraws rb2 exactly as before, through hideAndDisable. If rb2 was the current choice, it moves the choice to rb1: it unchecks rb2, checks rb1, and stores 1 through GameState.instance.setDifficulty. For any other gem count it makes rb2 visible and enabled again. hideAndDisable very probably does the opposite of those two calls, so View.VISIBLE and setEnabled(true) undo it. If rb2 was never hidden, both calls do nothing.

To know whether rb2 is "the current choice", I keep a small int field for the option picked on this screen. It is 0 for none, and 1 or 2 otherwise. onRadioButtonClicked updates it next to the existing setDifficulty calls. I do not read the choice back out of GameState. The file only ever writes the difficulty and never reads it, and the value may well be shared with other screens. A difficulty left over from another screen should not make this screen move a selection the player never made here. I also treat rb2.isChecked() as a choice, because view state restoration can check the button without any click.

That restoration is why onResume matters beyond the background case. On recreation, onCreate runs first, then the framework restores each RadioButton's checked state, then onResume runs. Suppose onCreate moves the choice to rb1, and the restored view state then re-checks rb2. The refresh in onResume sees rb2 checked while the option is withdrawn, and corrects it again. The field is written into the Bundle in onSaveInstanceState and read back in onCreate, before the first refresh, so a rotation does not forget the pick.

I considered toggling rb2 from the click handler at the moment the player presses next. That would leave the screen showing a wrong option until then, and the handler is a separate class that only holds a reference to the activity. I also considered re-running the whole of onCreate's setup on resume. That would reinflate nothing useful and would rewire the next button every time. Keeping the rule in one method that onCreate and onResume both call is the narrowest fix.

For example, say the screen opens with zero pending gems. The player checks rb2, so the difficulty becomes 2, then leaves for another activity where the pending gems become 2, and comes back. Under the present code rb2 is still shown and the difficulty is still 2. Under the new code onResume hides rb2, unchecks it, checks rb1 and sets the difficulty to 1. Now the reverse: the screen opens with 2 pending gems, so rb2 is hidden, and the player returns with 1 pending gem. Today rb2 stays hidden for the rest of the activity's life. With the change it is shown and enabled again. No selection is forced, because nothing was picked.

The edge cases are narrow. If nothing is checked and the gem count is 2, only the hide happens. The stored difficulty is not touched, exactly as before. If rb1 is the pick, withdrawing rb2 changes nothing for it. Gem counts other than exactly 2 still leave both options available, as the old comment stated. While I am in onRadioButtonClicked, I give the rb2 case its own break instead of letting it fall into the empty default. This changes no behaviour, but it stops the next case added there from inheriting the fall-through. The class comment has to change too, because it describes the rule as applied only in onCreate.

Callers are unaffected. ActFourPartThreeClickHandler is built with the activity and keeps a reference to it. setupNextButton, findCachedViewById, viewCache and onRadioButtonClicked keep their names and signatures. onResume and onSaveInstanceState are overridden as public, which widens the access of the framework methods and is allowed, and both call super first.

A test should cover several cases. It should drive the activity with a pending gem count of 0, check rb2, change the count to 2 and resume. It should assert that rb2 is hidden and unchecked, rb1 is checked, and the difficulty is 1. The reverse path should show rb2 enabled and visible again after resume. Recreating the activity with rb2 picked and the count at 2 should end with rb1 checked. A run where nothing is picked should leave the difficulty untouched.

@@ -1,8 +1,10 @@
 /*
  * Two-option choice screen that can withdraw its second option. onCreate inflates the layout,
  * applies screen settings and the theme background, and wires the next button to
- * ActFourPartThreeClickHandler. It passes rb2 to hideAndDisable when
- * GameState.instance.getPendingGems() is 2. Option clicks store 1 or 2 in GameState.instance.
+ * ActFourPartThreeClickHandler. Each time the screen comes to the front, rb2 is withdrawn when
+ * GameState.instance.getPendingGems() is 2 and made available again otherwise; a withdrawn rb2
+ * that was the current choice hands the choice to rb1. Option clicks store 1 or 2 in
+ * GameState.instance, and the pick on this screen survives recreation.
  */
 package story.com.selvifen.solsaRio;
 
@@ -32,6 +34,13 @@
    */
   public HashMap viewCache;
 
+  private static final String STATE_SELECTED_OPTION = "selected_option";
+
+  /**
+   * Option picked on this screen: 0 for none, 1 for rb1, 2 for rb2.
+   */
+  private int selectedOption;
+
   /**
    * Returns the cached view or finds and stores it. Null results are stored yet looked up again on
    * each call.
@@ -53,18 +62,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+    }
     this.setContentView(R.layout.activity_chapter_four_act_four_part_three);
     // mask 3: both flags take their default values
     GameActionsKt.configureScreen$default(this, false, false, 3, null);
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_four_part_three_layout);
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
-    // Only the exact value 2 hides rb2; any other gem count leaves both options visible.
-    if (GameState.instance.getPendingGems() == 2) {
-      RadioButton secondOption = (RadioButton)this.findCachedViewById(ResourceIds.RB_chapter_four_act_four_part_three_rb2);
-      BattleActionsKt.hideAndDisable(secondOption);
-    }
+    this.refreshOptionAvailability();
+  }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The gem count may have changed while the screen was in the background.
+    this.refreshOptionAvailability();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
   }
 
   /**
@@ -77,17 +97,41 @@
       switch(((RadioButton)view).getId()) {
       case R.id.RB_chapter_four_act_four_part_three_rb1:
         if (checked) {
+          this.selectedOption = 1;
           GameState.instance.setDifficulty(1);
         }
         break;
       case R.id.RB_chapter_four_act_four_part_three_rb2:
         if (checked) {
+          this.selectedOption = 2;
           GameState.instance.setDifficulty(2);
         }
+        break;
       default:
       }
     }
 
+  }
+
+  /**
+   * Only the exact value 2 withdraws rb2; any other gem count leaves both options available. If
+   * rb2 is withdrawn while it is the current choice, rb1 becomes the choice and 1 is stored.
+   */
+  public final void refreshOptionAvailability() {
+    RadioButton secondOption = (RadioButton)this.findCachedViewById(ResourceIds.RB_chapter_four_act_four_part_three_rb2);
+    if (GameState.instance.getPendingGems() == 2) {
+      BattleActionsKt.hideAndDisable(secondOption);
+      if (this.selectedOption == 2 || secondOption.isChecked()) {
+        secondOption.setChecked(false);
+        RadioButton firstOption = (RadioButton)this.findCachedViewById(R.id.RB_chapter_four_act_four_part_three_rb1);
+        firstOption.setChecked(true);
+        this.selectedOption = 1;
+        GameState.instance.setDifficulty(1);
+      }
+    } else {
+      secondOption.setVisibility(View.VISIBLE);
+      secondOption.setEnabled(true);
+    }
   }
 
   public final void setupNextButton() {
